When the start button is tapped on the pack 3 intro screen, the exercise screen is opened first and the interstitial is shown only afterwards, from a screen that is already going into the background. The ad can appear on top of an exercise that has already begun, and a second tap can open another exercise screen. Each reload after an ad also builds a new ad loader. The ad, when one is ready, should come first, and the exercise should open exactly once, after the ad is closed or fails to show. Without an ad, or with ads removed, the exercise should still open at once.

Today `start(View)` builds an Intent for `Eye3Activity`, calls `startActivity`, and only then calls `showAd()` when the "AdsRemoved" preference reads 0. `showAd()` attaches an event listener to `mInterstitialAd` and calls `mInterstitialAd.show(this)`. By that point the launch of the exercise screen is already under way and this activity is about to be covered. The ad is shown against a screen the user is leaving, so the interstitial lands on top of the exercise, or at best races with it. For a timed eye exercise that means the exercise probably runs underneath a full-screen ad.

The cause is simply the order in `start`: the navigation does not wait for the ad. The fix is to make opening the exercise the last step of the ad flow rather than the first. If an interstitial is ready, show it and open `Eye3Activity` from the ad's end callbacks. If none is ready, or ads are removed, open it straight away.

There are two ways an ad can end for the user: `onAdDismissed` and `onAdFailedToShow`. Today only `onAdDismissed` does anything. It detaches the listener, nulls `mInterstitialAd` and calls `MobileAdsInitialize()`. `onAdFailedToShow` is empty, so a failed show leaves the same ad object in the field with its listener still attached. Once the exercise depends on the ad ending, a failed show must not leave the user stuck on the intro screen. So both callbacks go through one shared finishing method. It clears `mAdShowing`, detaches and drops the ad, opens the exercise and calls `MobileAdsInitialize()` as dismissal does today. That also changes what happens after a failed show: the ad is dropped and a fresh one is requested instead of being kept. An ad that has already failed to show is probably not worth retrying, so I think that is the better outcome.

Because the finishing method is reachable from two callbacks, it must run at most once per shown ad. A `mAdShowing` flag does that job. `showAd()` sets it just before `show(this)`, and the finishing method returns immediately if the flag is already clear. So even if the SDK reported both a failure and a dismissal for the same ad, the exercise would open once. The same flag guards `start`. Between the tap and the ad covering the screen there is a short window in which a second tap would otherwise run the whole path again. With the flag set, `start` simply returns.

I considered keeping `start` as it is and moving `startActivity` into `onAdDismissed` only. That leaves the failed-show case and the no-ad case to be handled somewhere else. It also leaves `start` deciding separately whether to navigate. Instead, `showAd()` now owns the whole decision when ads are on. If `mInterstitialAd` is non-null it shows it and defers navigation. Otherwise its new `else` branch calls the navigation helper directly. `start` keeps the existing preference check: when the preference is nonzero it goes straight to the helper, and otherwise it delegates to `showAd()`. Rechecking the preference at tap time still matters. If ads were removed after an interstitial had already loaded, the preference wins and no ad is shown.

The navigation itself moves into a small helper, `openExercise()`, which keeps the existing Intent lines and their comments. It also checks `isFinishing()` first. Once navigation happens from an ad callback instead of directly from the tap, the user may have backed out of this screen before the callback arrives. Opening the exercise from a finishing activity would then be surprising.

The second weakness is in `MobileAdsInitialize()`. Each call makes a new `InterstitialAdLoader` with its own anonymous listener capturing the activity. Since dismissal calls `MobileAdsInitialize()` again, every ad shown creates another loader. I split the interstitial part into `loadInterstitial()`, which creates one loader on first use, keeps it in a field and calls `loadAd` on it each time. `MobileAdsInitialize()` keeps its preference check and calls `loadInterstitial()` before setting up the banner. The banner setup is untouched, and the finishing method still calls `MobileAdsInitialize()`, so the banner is reloaded after each ad exactly as before.

With the loader held in a field, its listener keeps a reference to the activity for as long as the loader lives. A waiting interstitial's event listener does the same. So I add `onDestroy`. It calls `setAdLoadListener(null)` on the loader, detaches the listener from any remaining `mInterstitialAd` and drops it, then calls `super.onDestroy()`. This is about the ad objects this screen now keeps, not a general clean-up sweep.

Several comments have to follow the behaviour. The class comment says `start()` opens `Eye3Activity`. It still does, but now possibly after the interstitial, so I say that. The comment in `onAdLoaded` says `showAd()` does nothing until the ad loads. Now, without a loaded ad, `start` opens the exercise directly, so the comment says that instead. The comment at the top of `showAd()` says nothing is shown and no reload is requested. It now also says that the exercise opens straight away. The comment about reloading "a fresh interstitial and the banner" moves into the finishing method and stays accurate, since that method still calls `MobileAdsInitialize()`.

Take one example: ads not removed, interstitial loaded, one tap on start. Today `startActivity` runs, then the ad is shown over a screen that is being replaced. After dismissal `mInterstitialAd` is nulled and a brand-new loader is created. With the new lines, `mAdShowing` becomes true and the ad appears with this screen still in front. Dismissal then nulls the ad, opens `Eye3Activity` once and reloads through the same loader.

Now a tap when the preference holds 1. Today `startActivity` runs and the preference check skips `showAd()`. With the new lines the check sends the tap straight to `openExercise()`. The visible result is the same: the exercise opens immediately and no ad appears. A tap before the first ad has finished loading looks the same from the outside too. Today `showAd()` does nothing after `startActivity`. Now `showAd()` sees a null ad and opens the exercise itself.

The one behaviour callers can notice is timing. When an ad is ready, the exercise screen now starts after the ad closes rather than at the moment of the tap. A test that launches the pre-screen and taps start probably runs with no ad loaded, and then the next started activity is still `Eye3Activity` immediately. The pack test mapping this screen to `Eye3Activity` for "Pack 3" is likely such a check, so it should keep passing.

There are a few edge cases. An `onAdLoaded` arriving while an ad is on screen cannot normally happen, because the next load is only requested from the finishing method after the ad is dropped. The order there matters: the field is nulled before `MobileAdsInitialize()` runs, so a quick reload cannot be wiped out. If the activity is destroyed while an ad is up, `onDestroy` detaches the listener. No callback then reaches a dead activity, and the exercise is not opened behind the user's back.

For tests I would pin down four things. With ads removed, one call to `start` starts `Eye3Activity` and never touches the interstitial. With no loaded ad, `start` starts `Eye3Activity` immediately. With a loaded ad, nothing is started until the dismissal or failure callback, and then exactly one `Eye3Activity` intent is issued, even when both callbacks fire or `start` is called twice. After `onDestroy`, no listener is left attached to the loader or to the stored ad.

@@ -26,7 +26,7 @@
 
 /**
  * Intro screen for pack 3: loads ads unless they have been removed, and start() opens
- * Eye3Activity.
+ * Eye3Activity, after the interstitial has been closed when one is ready to show.
  */
 public class Eyes3PreActivity extends AppCompatActivity {
 
@@ -36,6 +36,11 @@
     private static final String AdUnitIdInter = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private static final String AdUnitIdBanner = "YOUR_BANNER_AD_UNIT_ID";
     SharedPreferences adsRemovedPreferences;
+    // One loader serves every interstitial request made by this screen.
+    private InterstitialAdLoader mInterstitialAdLoader;
+    // True from showing an interstitial until it is dismissed or fails to show; the exercise
+    // opens once, when that ends.
+    private boolean mAdShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +66,7 @@
         // the interstitial and the banner.
         if (adsRemovedPreferences.getInt("AdsRemoved",0)==0) {
 
-        final InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(this);
-        interstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // showAd() does nothing until this runs; a failed load leaves the previous value
-                // in place.
-                mInterstitialAd = interstitialAd;
-                Log.e(TAG,"interstitialAd is ready to show, Eyes3PreActivity");
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-
-            }
-        });
-
-        final AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(AdUnitIdInter).build();
-        interstitialAdLoader.loadAd(adRequestConfiguration);
+        loadInterstitial();
 
         mBannerAdView = findViewById(R.id.yandexBanner);
         mBannerAdView.setAdUnitId(AdUnitIdBanner);
@@ -89,9 +77,47 @@
         }
     }
 
+    private void loadInterstitial() {
+        // The loader is created once and reused, so reloading after each ad does not leave
+        // earlier loaders and their listeners behind.
+        if (mInterstitialAdLoader == null) {
+            mInterstitialAdLoader = new InterstitialAdLoader(this);
+            mInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
+                @Override
+                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    // Until this runs start() opens the exercise without an ad; a failed load
+                    // leaves the previous value in place.
+                    mInterstitialAd = interstitialAd;
+                    Log.e(TAG,"interstitialAd is ready to show, Eyes3PreActivity");
+                }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+
+                }
+            });
+        }
+
+        final AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(AdUnitIdInter).build();
+        mInterstitialAdLoader.loadAd(adRequestConfiguration);
+    }
+
+    private void openExercise() {
+        // The user may have left this screen while the ad was up; do not open the exercise then.
+        if (isFinishing()) {
+            return;
+        }
+        // Create an Intent to start the next activity
+        Intent intent = new Intent(this, Eye3Activity.class);
+        // Start the next activity
+        startActivity(intent);
+    }
+
     private void showAd() {
-        // With no loaded interstitial, nothing is shown and no reload is requested.
+        // With no loaded interstitial, nothing is shown, no reload is requested and the exercise
+        // opens straight away.
         if (mInterstitialAd != null) {
+            mAdShowing = true;
             mInterstitialAd.setAdEventListener(new InterstitialAdEventListener() {
                 @Override
                 public void onAdShown() {
@@ -100,20 +126,13 @@
 
                 @Override
                 public void onAdFailedToShow(@NonNull AdError adError) {
-
+                    // An ad that cannot be shown must not keep the user from the exercise.
+                    onInterstitialFinished();
                 }
 
                 @Override
                 public void onAdDismissed() {
-                    // Detach and drop the shown ad so it is never shown twice.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.setAdEventListener(null);
-                        mInterstitialAd = null;
-                    }
-                    // Reloads a fresh interstitial and the banner, re-checking the preference
-                    // first.
-                    MobileAdsInitialize();
-
+                    onInterstitialFinished();
                 }
 
                 @Override
@@ -127,7 +146,39 @@
                 }
             });
             mInterstitialAd.show(this);
-        }
+        } else {
+            openExercise();
+        }
+    }
+
+    // Runs once per shown interstitial, whether it was dismissed or failed to show.
+    private void onInterstitialFinished() {
+        if (!mAdShowing) {
+            return;
+        }
+        mAdShowing = false;
+        // Detach and drop the shown ad so it is never shown twice.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdEventListener(null);
+            mInterstitialAd = null;
+        }
+        openExercise();
+        // Reloads a fresh interstitial and the banner, re-checking the preference
+        // first.
+        MobileAdsInitialize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loader and a waiting interstitial hold listeners that point back at this screen.
+        if (mInterstitialAdLoader != null) {
+            mInterstitialAdLoader.setAdLoadListener(null);
+        }
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdEventListener(null);
+            mInterstitialAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,15 +189,18 @@
     }
 
     public void start(View view) {
-        // Create an Intent to start the next activity
-        Intent intent = new Intent(this, Eye3Activity.class);
-        // Start the next activity
-        startActivity(intent);
+        // A second tap while the interstitial is up must not open a second exercise screen.
+        if (mAdShowing) {
+            return;
+        }
         if (adsRemovedPreferences.getInt("AdsRemoved", 0) == 0) {
+            // Opens the exercise once the ad ends, or at once when no ad is ready.
             showAd();
-        }
-
-    }
-
-
-    }
+        } else {
+            openExercise();
+        }
+
+    }
+
+
+    }
